The school selection dialog goes stale after the change button is used. The button opens the school selection screen and leaves the dialog open beneath it. When the user comes back, the dialog still shows whatever it loaded when it was first created. A school picked on the other screen only appears after the dialog is closed and opened again. Row taps keep resolving against the old list.

When the user returns from that screen, the dialog should reload its entries, choosing between stored and sample entries again. A reload must not double the row dividers. Returning to the dialog for any other reason should not trigger a reload.

Today the dialog decides what to show exactly once, in onCreateView. There it builds the LocalDB, finds the RecyclerView and the change button, and calls getSelectSchoolDB. That method asks db.getSelectSchool() whether stored entries exist. If they do, it binds the database list through getSelectSchoolAllDB and sets chkTable to 1. Otherwise it binds the four sample entries through getSelectSchoolEmpty and sets chkTable to 0. The change button starts SchoolSelectActivity with FLAG_ACTIVITY_NO_ANIMATION and does not dismiss the dialog, so the dialog waits underneath while the user is on the other screen.

The gap is what happens on the way back. Nothing in the fragment runs again when the user returns, so the bound adapter and chkTable keep their first values. SchoolSelectActivity is where a school gets chosen, and it probably stores that choice in the same LocalDB. The dialog that launched it never looks at the database again. The main activity creates the dialog with new SchoolSelectDialog() and shows it through the support fragment manager, so it is an ordinary DialogFragment. It gets onResume when the activity on top of it finishes, and that is the natural hook.

Here is a concrete case. The database starts empty, so getSelectSchool() returns false, the placeholder list is bound and chkTable is 0. The user taps change, picks a school, and presses back. The dialog still lists the four placeholder rows with ids "0" to "3". Tapping position 2 toasts the third placeholder's description, "رياضيات", even though stored entries now exist. With the new behaviour, the dialog reruns getSelectSchoolDB when it resumes after that trip. getSelectSchool() now answers true, so the database list is bound and chkTable becomes 1. Tapping position 2 toasts the description of the third stored entry, provided there are at least three.

The obvious fix is to call getSelectSchoolDB again from onResume. The present loading methods do not survive that. getSelectSchoolAllDB and getSelectSchoolEmpty each build a new LinearLayoutManager, set a new DefaultItemAnimator and call addItemDecoration with a new DividerItemDecoration before setting the adapter. addItemDecoration appends to the decorations the view already has; it does not replace them. A second call on the same RecyclerView would draw two dividers between rows, and every further reload would add one more. The list contents clear themselves before refilling, as the existing comments say, but the decorations do not. The layout manager swap also throws away the scroll state on every reload for no reason.

So the one-time view configuration moves out of the loading methods into a small setupRecyclerView method. It sets the layout manager, item animator and a single divider. onCreateView calls it right after the RecyclerView is looked up and before getSelectSchoolDB runs. The two loading methods keep only their real job: fill their list, create a SchoolSelectDialogAdapter on it, store it in tAdapter and hand it to setAdapter. If the view is ever recreated, onCreateView runs again on a fresh RecyclerView, and setupRecyclerView configures that new view once as well. The old view and its decoration go away together.

I still create a new adapter on each load instead of calling notifyDataSetChanged on the existing one. A reload can switch between the placeholder list and the database list. The adapter receives the list in its constructor and most likely keeps that reference, so only a new adapter reliably points at the right list. The cost is negligible for a handful of rows. Going through getSelectSchoolDB also keeps the choice of list and the value of chkTable in one place, instead of adding a second path that could set one without the other.

Next is when to reload. One option is to reload on every onResume. That would also reload when the user leaves with the home button and comes back, or when a system dialog briefly covers the screen. In those cases nothing changed, the list would be rebuilt, and any scroll position would be lost. Instead, the click listener sets a private boolean, reloadOnResume, just before startActivity. onResume checks it, clears it, then calls getSelectSchoolDB. Clearing it first means a later ordinary resume does not reload again. The first onResume after creation sees false, so the list is not loaded twice on opening.

I also considered startActivityForResult with a reload in onActivityResult. That only works if SchoolSelectActivity sets a result and the fragment's request is routed back to it. The other activity probably does neither today, and the task is confined to this dialog. Reading the database again on return is simpler: it needs nothing from the other screen beyond storing its choice where getSelectSchool looks.

There are some edge cases. If the user comes back without choosing anything, the reload still runs and simply rebinds the same list. That costs one query and shows the same rows. If stored entries disappear while the user is away, getSelectSchool answers false, getSelectSchoolEmpty rebuilds the four placeholders, and chkTable returns to 0. selectSchoolList keeps its stale database rows in that case. That is harmless, because the row-click handler only reads it when chkTable is 1, and the next database load clears it first. If the process or host activity is destroyed while the other screen is on top, the fragment is recreated and the flag is lost. onCreateView then loads from the database anyway, which is the same result the reload would have produced.

Ordering matters in two places. The flag must be set before startActivity, so it is already true by the time the fragment pauses and later resumes. Inside getSelectSchoolDB, chkTable is assigned after the adapter is bound, and both happen on the main thread inside onResume. No row tap can arrive between binding and the assignment, so the existing guarantee in the chkTable comment still holds after a reload. getContext() is non-null in onResume because the fragment is attached, so the loading methods can keep using it as they do now.

Several comments become wrong and need to be mended. The class header says the change button does not dismiss the dialog. It should also say the dialog reloads its entries when it resumes after that screen. The comment in the click listener gets the same addition. The chkTable comment should note that the value is set again on every reload. The comment on getSelectSchoolAllDB says it binds a new adapter "with a vertical divider", which stops being true once the divider is added in setupRecyclerView. The comment on getSelectSchoolDB should say it runs both on creation and on the reload. The new field and the new methods each get a short comment in the same style.

Nothing changes for the main activity: it still constructs the dialog with no arguments and shows it with the same tag. The public getSelectSchoolEmpty keeps its name and signature. The four placeholder entries, their ids and labels, the toast texts, the log tags and the button's intent flags stay exactly as they are. The only behaviours a user notices are that the dialog refreshes after coming back from the change screen, and that it still shows a single divider between rows however often it reloads.

A test should pin down both halves. Start with an empty database, show the dialog, and check that four rows appear and a tap on position 2 toasts the third placeholder. Then simulate the change button, insert stored entries, and resume the fragment. Check that the database rows are bound, that the RecyclerView has exactly one item decoration, and that a tap on position 2 resolves against the stored list. A second test resumes the fragment without pressing the change button. It should check that the adapter instance is unchanged, confirming that an ordinary resume does not reload.

@@ -3,7 +3,8 @@
  * reports stored entries, and otherwise falls back to four built-in sample entries. chkTable
  * records which of the two lists is bound, so row taps look up the matching entry and toast its
  * description. The change button starts SchoolSelectActivity without a transition animation and
- * does not dismiss this dialog.
+ * does not dismiss this dialog; when the dialog resumes after that screen it reloads the entries,
+ * so a selection changed there shows up without reopening the dialog.
  */
 package com.ns.schoolstabsnav.dialogs;
 
@@ -43,10 +44,15 @@
     private LocalDB db;
     /**
      * 0 while the placeholder list is bound and 1 while the database list is bound. It is set in
-     * getSelectSchoolDB before any row can be tapped.
+     * getSelectSchoolDB before any row can be tapped, and set again on every reload.
      */
     private int chkTable;
     private Button ChangeBtn;
+    /**
+     * Set when the change button opens SchoolSelectActivity, so the next onResume reloads the
+     * entries once instead of every time the dialog comes back to the foreground.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -56,14 +62,16 @@
         db = new LocalDB(getContext());
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         ChangeBtn = (Button) view.findViewById(R.id.ChangeBtn);
+        setupRecyclerView();
         getSelectSchoolDB();
         ChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), SchoolSelectActivity.class);
                 // FLAG_ACTIVITY_NO_ANIMATION suppresses the window transition; the dialog is not
-                // dismissed here.
+                // dismissed here, it stays underneath and reloads its entries in onResume.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -79,8 +87,33 @@
     }
 
     /**
+     * Reloads the entries only when returning from SchoolSelectActivity; the first resume after
+     * onCreateView and ordinary resumes keep the list that is already bound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getSelectSchoolDB();
+        }
+    }
+
+    /**
+     * Configures the layout manager, animator and divider once per view, so reloading the list
+     * only swaps the adapter and never stacks another divider decoration.
+     */
+    private void setupRecyclerView() {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+    }
+
+    /**
      * getSelectSchool only answers whether stored entries exist; in the true case the rows
-     * themselves are fetched separately by getSelectSchoolAllDB.
+     * themselves are fetched separately by getSelectSchoolAllDB. Runs when the view is created and
+     * again on the reload after SchoolSelectActivity, so the choice of list is made afresh.
      */
     private void getSelectSchoolDB() {
         if (!db.getSelectSchool()) {
@@ -97,7 +130,8 @@
 
     /**
      * Clears selectSchoolList before copying each entry from getSelectSchoolAll, so a repeated
-     * call does not duplicate rows, then binds a new adapter with a vertical divider.
+     * call does not duplicate rows, then binds a new adapter to the recycler view that
+     * setupRecyclerView configured once.
      */
     private void getSelectSchoolAllDB() {
         selectSchoolList.clear();
@@ -105,10 +139,6 @@
             selectSchoolList.add(selectSchools);
         }
         tAdapter = new SchoolSelectDialogAdapter(getContext(), selectSchoolList, this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(tAdapter);
     }
 
@@ -132,10 +162,6 @@
         selectSchoolListEmpty.add(selectSchoolSemsterFirst);
 
         tAdapter = new SchoolSelectDialogAdapter(getContext(), selectSchoolListEmpty, this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(tAdapter);
     }
 
